The context tabs under the status view do not keep the user's place when the selection changes. Each rebuild restores only the old tab index, clamped to the new tab count. Because the filter, water source, sensor and hardware tabs come and go, that index often lands on a different kind of tab: a user watching sensors can end up on water sources. The IO name display is also forgotten whenever a selection without a device empties the pane. The tab the user chose should come back wherever it now sits, and the IO tab should be used when it is not offered.

Today `populate` reads `tabbedPane.getSelectedIndex()` before it empties the pane. After adding the new tabs it calls `setSelectedIndex` with that number, clamped to the new tab count, and -1 becomes 0. The comment beside that call already admits the weakness: "The same index may now hold a different kind of tab." Only the IO and other-programs tabs are fixed at positions 0 and 1. The filter, water source, sensor and hardware tabs are added only when `Helper.linesHaveFilters` or `Helper.targetContains` agree, so every tab from index 2 on can shift with each selection.

Here is a concrete case. Device A has a water source with a pump and sensors, but its selected lines have no filters. Its tabs are IO, Other, WaterSources, Sensors, and the user is on Sensors at index 3. The user then selects lines of device B, which have filters. B's tabs are IO, Other, Filters, WaterSources, Sensors. Index 3 is restored, so WaterSources is shown although Sensors is still there at index 4. If B also has no sensors and only three tabs, the clamp selects index 2, the Filters tab, which has nothing to do with what the user was looking at.

The second weakness is the IO name display. The non-empty path reads `isShowNames()` from tab 0 and passes it to the new `IoContextPanel`. The empty path, taken when there is no selection or no device id, calls `removeTabbedPane()` without reading anything. The next non-empty rebuild then finds zero tabs and falls back to `false`. One selection without a device is enough to lose the user's setting.

Both problems share one cause. The state that should survive a rebuild lives only in the tab pane, and the rebuild destroys the pane's contents. So I will keep the state in fields of the panel. One field holds the kind of view the user last chose and one holds the IO name display. A rebuild, empty or not, then never loses them.

I could take the kind of the selected tab at the start of each rebuild, the same way the index is taken now. That breaks down after a fallback. If the user prefers Sensors and a device without sensors comes along, the rebuild falls back to the IO tab. The next rebuild would then record IO as the preference, and returning to a device with sensors would not bring Sensors back. The preference should change only when the user changes tabs. The change listener registered in `prepareToDisplay` already sees every selection change, so it records the class of the component at the new index.

The listener also fires for changes the rebuild makes itself. `removeAll()` drops the selection to -1, the first `addTab` most likely selects index 0, and the final selection call may move it again. None of these are user choices. I will add a `rebuilding` flag and set it around the whole of `populate`. To make sure the flag is cleared even when a view constructor throws, the current body becomes a private `rebuildTabs` method. `populate` sets the flag, calls it in a try block and clears the flag in finally. `handleSelection` and `handleTargetChange` catch and print exceptions, so without finally a single failure would leave the flag set. The user's choices would then never be remembered again. The listener ignores the flag for logging, so the "context view" log lines appear exactly as before, including the one written when a rebuild selects a tab above 0. Only the remembering is gated, and it is skipped for index -1.

For the tab kind I use the runtime class of the tab component. This matches what the code already relies on: tab 0's component is cast straight to `IoContextPanel`, so each tab's component is the view itself and its class names the tab kind well. After all tabs are added, a new method walks the tabs and selects the first whose component class equals the remembered one. When none matches, or the user has never chosen a tab, it selects index 0, the IO tab. I prefer that over the old clamped index. A clamped index points at an arbitrary neighbour, while the IO tab is always present and is the natural default the old code also used for -1.

In the example above, the new code shows Sensors at index 4 for device B. For a device without sensors it shows the IO tab at 0. The preference stays Sensors, so the next device that has sensors shows that tab again. Before any user click, the preference is null and index 0 is selected. That matches the old behaviour, since the previous index was 0 anyway.

For the IO name display, a small method reads `isShowNames()` from tab 0 into the field when the pane has tabs. It keeps the existing cast and its justification that every rebuild that adds tabs adds the IO tab first. Both branches of the rebuild call it before `removeTabbedPane()`. The empty branch thus saves the setting on its way out. A second empty rebuild finds no tabs and leaves the field alone, and the next `IoContextPanel` receives the field. The local `ioConextShowNames` and `currentTab` go away.

The comments must follow the change. The file's header comment says each rebuild "restores the previous tab index and IO name display". That becomes the kind of tab the user last chose, with the IO fallback, plus an IO name display that now also survives selections without a device. The comment on the empty branch gains a note that the IO display is kept before the pane is emptied. The long comment on the clamped index is replaced by one describing the new selection.

Nothing outside the panel needs to change. The status view creates the panel with the no-argument constructor and calls `activate`. Both keep their signatures and their order of work: views are still deactivated first, rebuilt, and activated only after every tab exists. `populate` stays private, and the event subscribers still call it. Locale handling and the overlay handling are untouched.

A test should pin down a few cases. The first is the index-shift case: choose the sensor tab on a selection without filters, switch to one with filters, and expect the sensor tab to be selected. The second is the missing-kind case: expect the IO tab for a device without sensors, then the sensor tab again for a later device with sensors. The third covers an empty selection between two device selections and expects the IO name display to be unchanged afterwards. A fourth checks that a rebuild alone, with no user click, never changes the remembered kind.

@@ -4,8 +4,10 @@
  * when the selection's lines or the device's target contain those objects. Status-context events
  * store the selection and rebuild the tabs, image-reload events rebuild for the stored selection,
  * and locale changes go to the current views. Each rebuild deactivates and drops the old views,
- * adds fresh ones, restores the previous tab index and IO name display, then activates the new
- * views. Without a device id, an overlay message replaces the tabs.
+ * adds fresh ones, selects the kind of tab the user last chose (or the IO tab when the new
+ * selection does not offer it), restores the IO name display, which also survives selections
+ * without a device, then activates the new views. Without a device id, an overlay message
+ * replaces the tabs.
  */
 package com.evreto.dream.console.views.status.irrigation;
 
@@ -66,6 +68,20 @@
 	private Localizer i18n;
 	private Logger log;
 	private JideTabbedPane tabbedPane;
+	/**
+	 * Kind of view the user last chose in the tab pane. Kept across rebuilds, including empty
+	 * ones, so the same kind of tab is selected again whenever a new selection offers it.
+	 */
+	private Class<?> selectedViewType;
+	/**
+	 * IO name display of the last IO tab, kept while no tabs are shown.
+	 */
+	private boolean ioShowNames;
+	/**
+	 * Set while the tabs are rebuilt, so the selection changes a rebuild causes are not taken
+	 * as the user's choice.
+	 */
+	private boolean rebuilding;
 
 	public ContextPanel() {
 		this.views = Lists.newArrayList();
@@ -98,6 +114,9 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				int current = tabbedPane.getSelectedIndex();
+				// Only the user's own choices are remembered, not the selection a rebuild makes.
+				if (!rebuilding && current >= 0)
+					selectedViewType = tabbedPane.getComponentAt(current).getClass();
 				// Index 0, the IO tab, is not logged.
 				if (current > 0) 
 					log.info(String.format("context view '%s'", tabbedPane.getTitleAt(current)));
@@ -117,14 +136,29 @@
 	}
 
 	private void populate() {
+		rebuilding = true;
+		try {
+			rebuildTabs();
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Replaces the tabs for the stored selection. Called only through populate, which marks the
+	 * rebuild for the change listener.
+	 */
+	private void rebuildTabs() {
 		CellConstraints cc = new CellConstraints();
 
 		// With no selection or device id, the views are dropped and the emptied, detached tab pane
-		// is wrapped in a new overlay showing the no-context message.
+		// is wrapped in a new overlay showing the no-context message. The IO name display is kept
+		// before the pane is emptied, so it returns with the next device.
 		if (selectionContext == null || selectionContext.getDeviceID()==null) {
 			// Not enough information
 			activate(false);
 			views.clear();
+			rememberIoShowNames();
 			removeTabbedPane();
 
 			// Set up overlay message 
@@ -150,15 +184,9 @@
 		// Old views are only dropped here; their tabs go when the pane is emptied below.
 		views.clear();
 
-		// Preserve current tab and IO context
-		int currentTab = tabbedPane.getSelectedIndex();
-		// Read before the pane is emptied so the rebuild can restore them. Tab 0 is cast to
-		// IoContextPanel because every rebuild that adds tabs adds the IO tab first.
-		boolean ioConextShowNames = false;
-		if (tabbedPane.getTabCount() > 0) {
-			IoContextPanel ioContextPanel =  (IoContextPanel)tabbedPane.getComponentAt(0);
-			ioConextShowNames = ioContextPanel.isShowNames();
-		}
+		// Preserve the IO context before the pane is emptied. The tab the user chose is already
+		// remembered by the change listener.
+		rememberIoShowNames();
 
 		// Remove existing stuff
 		remove(overlay);
@@ -169,7 +197,7 @@
 		ConsoleView view;
 
 		// IO causality
-		view = new IoContextPanel(selectionContext.getLines(), ioConextShowNames);		
+		view = new IoContextPanel(selectionContext.getLines(), ioShowNames);		
 		tabbedPane.addTab(String.format("%s - %s", i18n.getString("tabs.IO"), Helper.id2name(deviceID)), 
 				images.getIcon("/fonts/ion4-ios-git-compare.16.90.90.90"), view);
 		views.add(view);
@@ -210,10 +238,9 @@
 			views.add(view);	
 		}
 
-		// Restores only the index, clamped to the new tab count: a previous tab 4 with three tabs
-		// now selects tab 2, and -1 selects the first. The same index may now hold a different
-		// kind of tab.
-		tabbedPane.setSelectedIndex(currentTab == -1 ? 0 : Math.min(tabbedPane.getTabCount()-1, currentTab));
+		// Brings back the kind of tab the user last chose, wherever it now sits, or the IO tab
+		// when the new selection does not offer it.
+		selectRememberedTab();
 		add(tabbedPane, cc.xy(2, 2));
 
 		// Views are activated only after all tabs exist.
@@ -226,6 +253,35 @@
 	private void removeTabbedPane() {
 		tabbedPane.removeAll();
 		remove(tabbedPane);
+	}
+
+	/**
+	 * Keeps the IO name display of the current IO tab. Without tabs the kept value stays as it
+	 * is. Tab 0 is cast to IoContextPanel because every rebuild that adds tabs adds the IO tab
+	 * first.
+	 */
+	private void rememberIoShowNames() {
+		if (tabbedPane.getTabCount() > 0) {
+			IoContextPanel ioContextPanel = (IoContextPanel)tabbedPane.getComponentAt(0);
+			ioShowNames = ioContextPanel.isShowNames();
+		}
+	}
+
+	/**
+	 * Selects the first tab whose view is of the kind the user last chose. Falls back to the IO
+	 * tab at index 0 when no such tab exists or no choice was made yet.
+	 */
+	private void selectRememberedTab() {
+		int index = 0;
+		if (selectedViewType != null) {
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				if (tabbedPane.getComponentAt(i).getClass() == selectedViewType) {
+					index = i;
+					break;
+				}
+			}
+		}
+		tabbedPane.setSelectedIndex(index);
 	}
 
 	@Override
